The goods list cannot switch cleanly between its horizontal layout (type 2, with the firm line) and the vertical one while it is on screen. The layout type is only read when a row is first built. After a switch, recycled rows keep their old layout. A vertical row reused under type 2 even has no firm text view to fill in. Changing the layout type should take effect on the next redraw of every row, without the caller rebuilding the adapter. A panel left open in a row of the old layout should close, not linger.

Right now `getView` checks `layoutType` in only one place that matters: the `convertView == null` branch. That branch picks the horizontal or vertical row and fills `holder.firmText` only for type 2. Once a row exists, it is recycled no matter what `layoutType` has become. The rest of `getView` then checks `layoutType == 2` again before calling `holder.firmText.setText`. That is fine as long as the type never changes. The field's own comment admits the limit: changing it affects newly created views, not recycled ones.

The fragment base class calls `setLayoutType(viewMode)` and later `setLayoutType(type)` on an adapter that already has rows. That is probably a view-mode toggle, so the switch does happen at runtime.

Take a list started in the vertical mode (say type 3) and then switched to 2. A recycled vertical row arrives with `holder.firmText` null. The guard `layoutType == 2` is now true, so `holder.firmText.setText(...)` throws a NullPointerException. In the other direction, 2 to 3, nothing crashes. The rows just stay horizontal, firm line included, until enough new rows are inflated to replace them, so the mode switch appears not to work.

The fix is to let each row remember which layout it was built for and refuse to recycle a row that does not match. The holder already has an unused `int extra` field. I will store the inflating `layoutType` there and document it, instead of adding a new field. Before the inflate branch, if `convertView` is non-null but its holder does not match, I set `convertView` to null so the normal inflate path runs. The rest of `getView` stays as it is.

The comparison must not be `extra != layoutType`. Every type other than 2 inflates the same vertical layout, so switching 3 to 4 would rebuild rows for nothing. A small helper, `matchesLayout`, compares `(holder.extra == 2) == (layoutType == 2)`, so only the horizontal/vertical flip matters.

I also considered overriding the view-type count and the item view type so the ListView keeps separate recycle pools. That depends on what `BaseListAdapter` extends, which still has to be checked. It also changes the recycler contract for every host of this adapter. The holder check stays inside this class and costs one comparison per row.

There is a knock-on effect on `openedLayout`. If a panel is open when the orientation flips, its row will be thrown away, not recycled. The reference would then point at a detached view, and the next `onClick` would hide and animate a panel nobody sees. So `setLayoutType` gets a check: when the horizontal/vertical state actually changes and a panel is tracked, it hides that panel and sets `openedLayout` to null. `onClick`, `onScrollStateChanged` and `hideOpenedLayout` all already handle a null `openedLayout`. A setter call that keeps the same orientation, such as 3 to 3 or 3 to 4, leaves the panel alone.

The existing comment that `firmText` uses are guarded by the same `layoutType` check stays true. After the mismatch check, the holder's layout always agrees with `layoutType`. The field comment on `layoutType` is now false, so I rewrite it to say the change applies on the next `getView`. The setter gets its own doc. Callers still need to trigger a redraw after changing the type. They probably already refresh the list when they switch modes. BrandDetailActivity sets type 3 before any row exists, so nothing changes for it. TopicDetailActivity keeps the default 2 and never switches.

A test should do three things. First, inflate rows at type 3, switch to 2, and call `getView` with an old row as `convertView`. It should get back a different view whose holder has `extra == 2` and a non-null `firmText`, with no exception. Second, switch 3 to 4 and check that the same `convertView` instance comes back. Third, open a panel through `onClick`, flip the orientation, and check that the panel is GONE and that the next click does not run the closing animation on it.

@@ -35,8 +35,8 @@
 public class GoodsAdapter extends BaseListAdapter<GoodsArrayEntity> implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Read only when a row view is inflated, so changing it affects newly created views, not
-	 * recycled ones.
+	 * Layout of the rows: 2 is the horizontal row with the firm line, any other value the vertical
+	 * row. Checked against each recycled row, so a change applies to every row on its next getView.
 	 */
 	private int layoutType = 2;
 	/**
@@ -62,8 +62,15 @@
 		GoodsViewHolder holder = null;
 		GoodsArrayEntity entity = getItem(position);
 
+		// A row built for the other layout cannot be reused: its views (firmText in particular)
+		// belong to that layout, so it is rebuilt instead.
+		if (convertView != null
+				&& !matchesLayout((GoodsViewHolder) convertView.getTag())) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new GoodsViewHolder();
+			holder.extra = layoutType;
 			if (layoutType == 2)
 				convertView = View.inflate(context,
 						R.layout.item_goods_horizontal_list, null);
@@ -221,8 +228,24 @@
 		return layoutType;
 	}
 
+	/**
+	 * Takes effect on the next getView of every row. Switching between the horizontal and the
+	 * vertical layout also closes the open action panel, since the row holding it is rebuilt.
+	 */
 	public void setLayoutType(int layoutType) {
+		if ((this.layoutType == 2) != (layoutType == 2) && openedLayout != null) {
+			openedLayout.setVisibility(View.GONE);
+			openedLayout = null;
+		}
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Every type other than 2 inflates the same vertical row, so only the horizontal/vertical
+	 * distinction decides whether a row can be reused.
+	 */
+	private boolean matchesLayout(GoodsViewHolder holder) {
+		return (holder.extra == 2) == (layoutType == 2);
 	}
 
 	/**
@@ -239,6 +262,9 @@
 		TextView nameText, priceText, rebateText, statusText, firmText,
 				settingButton;
 		ViewGroup showLayout;
+		/**
+		 * The layoutType this row was inflated for.
+		 */
 		int extra;
 	}
 
